A signature descriptor records an owner class, a name and typed arguments, but it cannot say which real method or constructor it describes. Every consumer that wants to invoke the signature has to repeat the reflection work itself: walk the argument array, match types, and deal with primitive parameters against wrapper types and with overloads. The descriptor should be able to resolve itself against its owner class to the public method or constructor that accepts its arguments. Resolution should allow boxing, prefer the most specific overload, and treat arguments without a Java type like a null value.

Today the class is a plain holder. It has a name, an owner class and an array of `ArgumentDesc`, each with a kind, a name, a value and a `javaType`. Apart from `clone` and the copying in the constructor and `getArguments`, it only has getters and setters. Nothing in it connects the description to `java.lang.reflect`. Yet the whole point of the descriptor is to name something callable on `ownerClass`. As far as I know the program, the runtime side (`findMethodBySigDescr` in the serializer code, `loadMethod` in the method-accessed property descriptor) takes a descriptor and looks up a method from its owner class and arguments. Each of those probably does its own matching.

The tricky part of that matching belongs to the descriptor's own data, so I want it here. A descriptor built from configuration will often carry wrapper types such as `Integer` while the target method takes `int`. An argument may have no `javaType` at all. There may be several overloads with the same name. Only the descriptor knows how its arguments should be read, so it should answer "which member do I describe".

I will add `resolveMethod`, which scans `ownerClass.getMethods()`. That covers public methods, inherited ones included. I pick that rather than `getDeclaredMethods`, because a descriptor for a getter or a post-load hook is normally invoked from outside the owner class and may target an inherited method. I also rule out `getMethod(name, parameterTypes)` with the exact javaTypes. It would fail as soon as a wrapper type meets a primitive parameter, or a subtype meets a supertype parameter, which is the common case. Bridge methods are skipped: they repeat a generic method with erased parameter types and would otherwise compete with the real one.

I add `resolveConstructor` next to it. `ConstructorDescriptor` extends this class, and for constructors the name plays no part, so this method ignores it and scans `getConstructors()`. Both methods return null rather than throwing when nothing matches, and `resolveMethod` also returns null when `ownerClass` or `name` is null. The descriptor can be built empty through the no-argument constructor and filled in later, so a half-filled descriptor must not blow up.

Matching one argument is a question about the argument, so it goes on `ArgumentDesc` as `isAssignableTo(Class)`. If `javaType` is null, the argument fits any non-primitive parameter, the way a null literal would. Otherwise both sides pass through a small `wrap` helper, which maps primitives to their wrapper classes, and the check is `isAssignableFrom` on the wrapped types. That allows boxing, unboxing, and boxing followed by widening to a reference type (`int` into `Object` or `Number`). It deliberately does not allow primitive widening such as `int` into `long`, because `Integer` is not assignable to `Long`. I will state that in the comment so nobody expects full Java overload rules. I do not use the `ArgumentType` kind (reference or value) for matching. It tells the runtime where the value comes from, not what type it has, and the enum gets a short comment saying so.

`accepts(Class[])` on the descriptor checks the arity and then each argument in order. A null slot in the array makes the candidate fail, since a missing argument cannot match anything. `setArguments` stores whatever it receives, including null, so `accepts` reads a null array as zero arguments. That way a descriptor with null arguments still resolves to a no-argument method. I update the comment on the `arguments` field to say it can still become null through `setArguments` and how the lookups treat that. I leave `getArguments` and `setArguments` as they are: changing what they return or store is not part of this feature, and the constructor descriptor code passes arrays through them.

When several members accept the arguments, I keep the more specific one. `isMoreSpecific` compares parameter lists position by position, again on wrapped types, and a candidate wins when every parameter type is assignable to the current best's type. Comparing wrapped types matters here. Without it, `valueOf(int)` and `valueOf(Object)` would be unrelated, because `Object.isAssignableFrom(int.class)` is false, and the result would depend on reflection order. Some cases stay open. When two candidates are unrelated (say `Serializable` against `Comparable` for an `Integer` argument), the first one found stays. When two wrap to the same types (`int` against `Integer`), the later one replaces it. `getMethods` does not promise an order, so in those cases the result depends on reflection order. The comment will say that honestly rather than promise a rule I do not implement.

Take an example. A descriptor has owner `String.class`, name "valueOf", and one argument whose `javaType` is `Integer.class`. Today the descriptor gives nothing beyond the array; the caller must work it out. With the new code, `valueOf(Object)` accepts it because `Object` is assignable from `Integer`. `valueOf(int)` accepts it because `int` wraps to `Integer`. `valueOf(long)`, `valueOf(float)`, `valueOf(double)`, `valueOf(char)`, `valueOf(boolean)` and `valueOf(char[])` do not. Between the two accepting methods, `Object` is assignable from `Integer` but not the other way round, so `resolveMethod` returns `valueOf(int)` whichever order reflection lists them in.

Now the same descriptor with `javaType` null. No primitive overload accepts it, so only `valueOf(Object)` and `valueOf(char[])` remain. `Object` is assignable from `char[]`, so `char[]` is the more specific one and wins in either order. That is also the overload Java itself picks for a null literal. For constructors, owner `StringBuilder.class` with one `String` argument accepts both `(String)` and `(CharSequence)`, and `resolveConstructor` returns `(String)`.

Bridge skipping is worth pinning down. With owner `Integer.class`, name "compareTo" and one `Integer` argument, the result should be `compareTo(Integer)`. The erased bridge `compareTo(Object)` never takes part. This also means a descriptor whose argument type is `Object` resolves to nothing there. That is acceptable, because `Object` is not assignable to `Integer` and Java would reject such a call too.

The rest of the file barely changes. I need imports for `Method` and `Constructor`. The header comment gains a sentence on resolution, and `ArgumentDesc` gets a short comment explaining what a missing `javaType` means. None of the existing methods change their results or exceptions. `clone` still deep-copies the argument slots, and the new methods only read state. The uses I know of, the cloning in the customized field and type descriptors, the building in `WSDescriptor`, and the test constructing a getter descriptor with a null owner class, all compile and behave as before. With a null owner the new `resolveMethod` would simply return null.

A test should cover these cases. The `String.valueOf` cases should give `int` for an `Integer` argument and `char[]` for a typeless argument. The `StringBuilder` constructor case, and the `compareTo` bridge case. Arity mismatch should give null. A null owner or null name should give null from `resolveMethod`, while a null name with an owner should still resolve constructors. A null slot in the array should give null. A null array set through `setArguments` should resolve a no-argument method such as `toString`. At the `ArgumentDesc` level: `int` into `long` is refused, `int` into `Number` is accepted, and a typeless argument is refused by `int`.

@@ -1,15 +1,21 @@
 /*
  * Describes a named signature on an owner class as an ordered list of argument descriptions, each
  * with a kind, a name, a value and a Java type. The constructor, clone and getArguments copy the
- * argument array, while setArguments stores the caller's array as is.
+ * argument array, while setArguments stores the caller's array as is. The descriptor can also
+ * resolve itself against the owner class to the public method or constructor whose parameters
+ * accept the described argument types, allowing for boxing and unboxing.
  */
 package mellano.awsi.generator;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public class SignatureDescriptor implements Cloneable {
   protected String                      name                = null;
   protected Class                       ownerClass          = null;
   /**
-   * Starts as an empty array rather than null.
+   * Starts as an empty array rather than null, but setArguments may still store null; the
+   * lookups below then behave as if there were no arguments.
    */
   protected ArgumentDesc[]              arguments           = new ArgumentDesc[0];
 
@@ -54,6 +60,80 @@
     this.ownerClass = ownerClass;
   }
 
+  /**
+   * Returns the public method of the owner class, inherited ones included, that has this
+   * descriptor's name and whose parameters accept the arguments in order. Bridge methods are
+   * skipped. Of several such methods the most specific one wins; when none is more specific, the
+   * result depends on the order reflection lists them. Returns null when the owner class or the
+   * name is null, or when nothing matches.
+   */
+  public Method resolveMethod() {
+    if (ownerClass == null || name == null) {
+      return null;
+    }
+    Method[] methods = ownerClass.getMethods();
+    Method found = null;
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      if (method.isBridge() || !name.equals(method.getName()) || !accepts(method.getParameterTypes())) {
+        continue;
+      }
+      if (found == null || isMoreSpecific(method.getParameterTypes(), found.getParameterTypes())) {
+        found = method;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the public constructor of the owner class whose parameters accept the arguments in
+   * order; the name is ignored. Overloads and misses are handled as in resolveMethod.
+   */
+  public Constructor resolveConstructor() {
+    if (ownerClass == null) {
+      return null;
+    }
+    Constructor[] constructors = ownerClass.getConstructors();
+    Constructor found = null;
+    for (int i = 0; i < constructors.length; i++) {
+      Constructor constructor = constructors[i];
+      if (!accepts(constructor.getParameterTypes())) {
+        continue;
+      }
+      if (found == null || isMoreSpecific(constructor.getParameterTypes(), found.getParameterTypes())) {
+        found = constructor;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether the arguments, taken in order, can be passed to the given parameter types. A
+   * null slot in the arguments matches nothing.
+   */
+  public boolean accepts(Class[] parameterTypes) {
+    int argumentsLen = arguments == null ? 0 : arguments.length;
+    if (parameterTypes.length != argumentsLen) {
+      return false;
+    }
+    for (int i = 0; i < argumentsLen; i++) {
+      ArgumentDesc argument = arguments[i];
+      if (argument == null || !argument.isAssignableTo(parameterTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+    for (int i = 0; i < candidate.length; i++) {
+      if (!ArgumentDesc.wrap(current[i]).isAssignableFrom(ArgumentDesc.wrap(candidate[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ArgumentDesc[] getArguments() {
     // A new array on each call, but its elements are the same ArgumentDesc objects.
     return (ArgumentDesc[]) arguments.clone();
@@ -63,10 +143,18 @@
     this.arguments = arguments;
   }
 
+  /**
+   * Where an argument's value comes from. The kind takes no part in resolving the signature; only
+   * the Java type does.
+   */
   public static enum ArgumentType {
     reference, value
   }
 
+  /**
+   * One argument of the signature. An argument without a Java type stands for any reference
+   * type, the way a null value would.
+   */
   public static class ArgumentDesc implements Cloneable {
     protected ArgumentType type     = null;
     protected String       name     = null;
@@ -119,5 +207,29 @@
     public void setJavaType(Class javaType) {
       this.javaType = javaType;
     }
+
+    /**
+     * Tells whether this argument can be passed to a parameter of the given type. Boxing and
+     * unboxing are allowed, primitive widening is not, and an argument without a Java type fits
+     * any non-primitive parameter.
+     */
+    public boolean isAssignableTo(Class parameterType) {
+      if (javaType == null) {
+        return !parameterType.isPrimitive();
+      }
+      return wrap(parameterType).isAssignableFrom(wrap(javaType));
+    }
+
+    static Class wrap(Class type) {
+      return type == Boolean.TYPE ? Boolean.class
+          : type == Character.TYPE ? Character.class
+          : type == Byte.TYPE ? Byte.class
+          : type == Short.TYPE ? Short.class
+          : type == Integer.TYPE ? Integer.class
+          : type == Long.TYPE ? Long.class
+          : type == Float.TYPE ? Float.class
+          : type == Double.TYPE ? Double.class
+          : type == Void.TYPE ? Void.class : type;
+    }
   }
 }
